`TakeProfitStopLossViewModel` loses track of its order when `orderBean` is assigned again. `isBuy` keeps the direction from its first read, so it can report buy for a sell order, or stay wrong for good if it was read before any order was set. In `tradeOrdersUpdate`, the logs written once the response arrives name whichever order is held by then, not the one submitted. `isBuy` should always match the current order, and a modify request and all its log entries should concern the same order. The texts and the request format must stay as they are.

`orderBean` is a public `var`, so nothing stops it from being assigned more than once in the life of the view model. Two pieces of logic assume that it never changes. The first is `isBuy`, which is declared with `by lazy` and therefore freezes the result of `OrderCmdUtils.isBuyOrder(orderBean?.cmd)` at its first read. The second is `tradeOrdersUpdate`, which reads `orderBean` again inside the callbacks that run after the server has answered.

For `isBuy` there are two ways to get a wrong answer. If something reads it while `orderBean` is still null, the result of `isBuyOrder(null)` is stored and the later assignment has no effect. If it is read for a buy order and `orderBean` then becomes a sell order, it still returns true. The comment above it asks callers to set `orderBean` first, but that only covers the first case. Direction matters here because take-profit and stop-loss sit on opposite sides of the price for buy and sell orders, so any check that uses `isBuy` would probably be inverted.

The simplest cure is to make `isBuy` a property with a getter that evaluates the same expression on every read. I also consider resetting a cached value from a custom setter on `orderBean`, but that would miss a change to `cmd` inside the same bean, and it adds state only to save what is probably a cheap comparison. The name and type of `isBuy` stay the same, so code that reads it still compiles. `BottomTakeProfitStopLossDialog` creates this view model, and if it sets the order once before reading `isBuy`, it gets the same answer as today. The comment about laziness becomes false, so it has to describe the new behaviour.

In `tradeOrdersUpdate` the request body is built before the call is sent, while the success and failure logs are written afterwards. Suppose order 1001 is submitted and `orderBean` points to order 1002 when code "200" comes back. The request log says "modify order:#1001", but the success log says "modify order:#1002" with the same `startTime`. Anyone tracing a modification would then see 1001 without an outcome and 1002 with an outcome it never had. If `orderBean` has been set to null by then, the text even becomes "modify order:#null".

I want the method to take the order once, at the top, and work from that local reference for its whole duration. The null check then applies to the same object that supplies the volume, price, order number, `cmd` and symbol. Today each of those fields goes through `orderBean` separately, so a replacement from another thread partway through could in principle mix two orders in one body. With a single reference that mix cannot happen.

The log prefix deserves the same care. I build it once before the request and let the callbacks capture the finished string, rather than reading the order number from the bean again. In the example above, both the request log and the success log then say "modify order:#1001", whatever `orderBean` holds later. The branches for "10100051" and "10500173", the fallback branch and the request failure with code "-1" all use that same prefix, because each of them has the same flaw.

Several things must not move. The early return when there is no order, or no order number, stays silent. The JSON keys, the "0" sent for an empty `slParam` or `tpParam`, the volume scaling and the values posted to `tokenErrorLiveData` and `hintDataLiveData` are unaffected. I do not cancel or ignore a response when the order has changed, because the server has still processed the modification and listeners of "change_of_open_order" still need to refresh.

A test for `isBuy` should read it with no order, then assign a buy order, then a sell order, and expect true and false for the last two reads. A test for `tradeOrdersUpdate` should submit one order, replace `orderBean` before the response is delivered, and expect every log text to carry the submitted number. It should repeat this for each response branch, for the request failure, and with `orderBean` set to null while the request is pending.

@@ -33,10 +33,11 @@
     var digits: Int = 0
     var minProfit: String = "0.0"
     /**
-     * Lazy, so it is computed once from whatever orderBean holds at the first read; set orderBean
-     * before anything reads isBuy.
+     * Computed on every read from the order that orderBean holds at that moment, so it follows
+     * orderBean when another order is assigned.
      */
-    val isBuy: Boolean by lazy { OrderCmdUtils.isBuyOrder(orderBean?.cmd) }
+    val isBuy: Boolean
+        get() = OrderCmdUtils.isBuyOrder(orderBean?.cmd)
     var slParam = ""
     var tpParam = ""
 
@@ -73,13 +74,17 @@
     fun tradeOrdersUpdate() {
         // Returns without posting to any LiveData, so the screen gets no result when there is no
         // order.
-        if (orderBean == null || orderBean!!.order == null) {
+        val order = orderBean
+        if (order == null || order.order == null) {
             return
         }
+        // orderBean may be replaced while the request is running. The body is built from the order
+        // taken above, and the callbacks log this text, so both always mean the submitted order.
+        val orderLabel = "modify order:#" + order.order
 
         // Scales the volume by 10000 in lot mode and by 100 otherwise, so 0.015 becomes 150 or
         // 1.5.
-        var volume = NumberUtils2.multiply(orderBean?.volume, if (UserManager.isShowLot()) "10000" else "100")
+        var volume = NumberUtils2.multiply(order.volume, if (UserManager.isShowLot()) "10000" else "100")
         // keep the integer part only
         if (volume.contains(".")) {
             // Drops the fraction without rounding, so 1.5 is sent as "1".
@@ -87,19 +92,19 @@
         }
         val jsonObject = JsonObject()
         jsonObject.addProperty("login", UserManager.getLogin())
-        jsonObject.addProperty("price", orderBean?.openPrice)
+        jsonObject.addProperty("price", order.openPrice)
         jsonObject.addProperty("sl", if (TextUtils.isEmpty(slParam)) "0" else slParam)
         jsonObject.addProperty("tp", if (TextUtils.isEmpty(tpParam)) "0" else tpParam)
-        jsonObject.addProperty("order", orderBean?.order)
+        jsonObject.addProperty("order", order.order)
         jsonObject.addProperty("token", UserManager.getToken())
-        jsonObject.addProperty("cmd", orderBean?.cmd)
-        jsonObject.addProperty("symbol", orderBean?.symbol)
+        jsonObject.addProperty("cmd", order.cmd)
+        jsonObject.addProperty("symbol", order.symbol)
         jsonObject.addProperty("volume", volume)
         jsonObject.addProperty("serverId", UserManager.getServerId())
         // The same start time goes to the request log and to every success or failure log of this
         // call.
         val startTime = System.currentTimeMillis()
-        TradeLogger.logRequest("modify order:#" + orderBean?.order + "  take profit:" + (if (TextUtils.isEmpty(tpParam)) "0" else tpParam) +
+        TradeLogger.logRequest(orderLabel + "  take profit:" + (if (TextUtils.isEmpty(tpParam)) "0" else tpParam) +
                 "  stop loss:" + (if (TextUtils.isEmpty(slParam)) "0" else slParam), "modify", startTime)
         val jsonParam = JsonObject()
         // The order fields are serialized to a string and nested under "data", so the body is JSON
@@ -114,18 +119,18 @@
         }, {
             when (it.code) {
                 "200" -> {
-                    TradeLogger.logSuccess("modify order:#" + orderBean?.order, "modify", startTime)
+                    TradeLogger.logSuccess(orderLabel, "modify", startTime)
                     dealSuccessLiveData.postValue(true)
                     EventBus.getDefault().post("change_of_open_order")
                 }
                 "10100051" -> {
-                    TradeLogger.logFailure("modify order:#" + orderBean?.order, it.code.toString(), "modify", startTime)
+                    TradeLogger.logFailure(orderLabel, it.code.toString(), "modify", startTime)
                     //token过期
                     tokenErrorLiveData.postValue(it.info)
                 }
 
                 "10500173" -> {
-                    TradeLogger.logFailure("modify order:#" + orderBean?.order, it.code.toString(), "modify", startTime)
+                    TradeLogger.logFailure(orderLabel, it.code.toString(), "modify", startTime)
 
                     // Posts an empty string when the response has no info, so observers never get
                     // null here.
@@ -133,14 +138,14 @@
                 }
 
                 else -> {
-                    TradeLogger.logFailure("modify order:#" + orderBean?.order, it.code.toString(), "modify", startTime)
+                    TradeLogger.logFailure(orderLabel, it.code.toString(), "modify", startTime)
                     ToastUtil.showToast(it.info)
                 }
             }
         }, {
             // Failures of the request itself are only logged, with code "-1"; no LiveData is
             // posted and no toast is shown.
-            TradeLogger.logFailure("modify order:#" + orderBean?.order, "-1", "modify", startTime)
+            TradeLogger.logFailure(orderLabel, "-1", "modify", startTime)
         }, true)
     }
 }
